The show-event tracking logic is hard to follow and extend. The click and completion decisions are buried five or six levels deep inside the event handler, mixed in with the impression setup. The analytics logging repeats the same create, fill and send sequence once per status, with a default branch that silently sends nothing. The event codes are bare numbers inside that branching. Each status should carry its own analytics event code, and every status should be reported through one path. Click and completion tracking should each be decided in one self-contained place. Observable behaviour must stay exactly as it is today.

Today onEvent handles one kind of event: type 1 events that are not failed and whose network result is successful. For those it does four independent things inline. It attaches an impression callback to adDisplayedListener. It attaches a display-result listener to displayEventStream. If clickUrl is non-empty, it attaches click tracking. If completionUrl is non-empty and the ad is rewarded, it attaches completion tracking. All of this lives inside three nested ifs. The click branch adds two more levels, one for the empty check and one for the banner split.

The depth is not the only problem. The click and completion rules are policy decisions that readers need to find quickly. Banners report every click through a stream listener. Other types report at most one click through the first-event future. Completion is tied to the reward future and applies to rewarded ads only. Right now those rules sit at the bottom of a long method, interleaved with locals like adType and trackingUrls.

logEvent has a similar problem. It computes one "now", derives sinceLoaded and sinceCreated, and then switches on status. Each of the three cases does the same work: call eventFactory.create with a code, pass the result through withTimings with the same adUnit and durations, and hand it to sender.send. Only two things vary between cases. The code is 2310 for SUCCESS, 2322 for ERROR and 2323 for TIMEOUT. ERROR also puts errorMessage under error_message. The default branch returns without sending anything. It is unreachable for the three existing constants, but it means a future status would be dropped without a sound rather than reported.

For logEvent, I will give ReportStatus a public final int eventCode, set through its constructor: SUCCESS(2310), ERROR(2322), TIMEOUT(2323). logEvent then builds one event from status.eventCode, adds error_message only when status is ERROR, and sends it. The switch and its silent default go away, so every status now reaches sender.send.

The code suggests another option: a private static lookup method from status to int. I prefer the enum field because the code then lives right next to the constant it belongs to. A new constant cannot even be declared without choosing its code. The field is public, so callers can see it. That is an addition only: the existing constant names, their order, and the logEvent signature are unchanged.

The code is probably an int parameter for eventFactory.create, since the current calls pass int literals. The field is declared int to match.

For onEvent, I will keep the nesting and the impression and display-result attachment inline. Those two always apply once the network result is successful, so there is no decision to isolate. The click block becomes a private attachClickTracking(adDisplay, adType, clickUrl). It returns early on an empty URL, then makes the same banner-versus-other choice with the same listener types and the same executor. The completion block becomes a private attachCompletionTracking(adDisplay, adType, request, completionUrl). It returns early unless the URL is non-empty and adType is REWARDED, then adds a CompletionTrackingCallback to rewardListener's listeners as before.

Both helpers take the URL string rather than the whole TrackingUrls. The current code already reads clickUrl and completionUrl into String locals, so that type is established.

I considered rewriting onEvent with early returns to flatten the three outer ifs as well. That would reindent every line of the handler for a purely cosmetic gain in the part that has no real policy in it. Pulling out the two conditional blocks is where readability improves, because that is where the decisions are.

The comments move with the code. The banner-versus-first-click explanation goes with the click helper. The rewarded-only note becomes the completion helper's doc comment. The comment inside logEvent is updated to say the code comes from status.eventCode.

Ordering is preserved. In onEvent, the impression listener is still attached first, then the display-result listener, then click, then completion. That order matters if the event streams notify listeners in registration order. In logEvent, details are still populated before send, and create still happens before withTimings, exactly as in each switch case today.

Null handling is unchanged. Today a null status would throw from the switch. After the change it throws when reading status.eventCode, so the outcome is the same. errorMessage may still be null and is still stored as-is under error_message for ERROR.

As an example, take adUnit.loadedAt 9,000 and createdAt 4,000, with the current time 10,000. Under the present lines, logEvent(TIMEOUT, adUnit, null) takes the TIMEOUT case. It creates event 2323, fills it with sinceLoaded 1,000 and sinceCreated 6,000, and sends it with no details. Under the new lines, status.eventCode is 2323, withTimings receives the same 1,000 and 6,000, the ERROR check is false, and the same event is sent.

With logEvent(ERROR, adUnit, "timeout on render"), the present code takes the ERROR case, creates 2322, and puts "timeout on render" under error_message before sending. The new code creates 2322 from the field, passes the ERROR check, puts the same detail, and sends. DisplayResultTrackingListener and ImpressionTrackingCallback call logEvent with these three statuses, and they see no difference.

For the listener side, a banner show with a non-empty clickUrl still registers a ClickTrackingListener on clickEventStream. An interstitial with the same URL still registers a ClickTrackingCallback on firstEventFuture. A rewarded ad with a non-empty completionUrl still gets a CompletionTrackingCallback, while a banner with one gets nothing. An empty clickUrl still registers no click listener.

The existing test constructs the reporter with a direct executor and feeds it events, so that is the place to pin this down. Each status should produce exactly one sent event with codes 2310, 2322 and 2323 respectively. Only the ERROR event should carry error_message. Banner and non-banner shows should register click tracking on the stream and on the first-event future respectively. Completion tracking should appear only for rewarded shows with a non-empty completion URL. A check that ReportStatus.values() all have distinct codes would also guard the new field.

@@ -35,9 +35,18 @@
      * Selects which analytics event logEvent builds and sends.
      */
     public enum ReportStatus {
-        SUCCESS,
-        ERROR,
-        TIMEOUT
+        SUCCESS(2310),
+        ERROR(2322),
+        TIMEOUT(2323);
+
+        /**
+         * The analytics event code logEvent creates for this status.
+         */
+        public final int eventCode;
+
+        ReportStatus(int eventCode) {
+            this.eventCode = eventCode;
+        }
     }
 
     public final ExecutorService executor;
@@ -82,34 +91,47 @@
                             new DisplayResultTrackingListener(this, adUnit, request),
                             executor);
 
-                    String clickUrl = trackingUrls.clickUrl;
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        // For banners, a stream listener reports every click event. Other ad types
-                        // listen on the first-event future, so at most one click is reported.
-                        if (adType == Constants.AdType.BANNER) {
-                            adDisplay.clickEventStream.addListener(
-                                    new ClickTrackingListener(this, clickUrl),
-                                    executor);
-                        } else {
-                            AbstractFuture clickFuture = adDisplay.clickEventStream.firstEventFuture;
-                            clickFuture.listeners.add(
-                                    new ClickTrackingCallback(this, clickFuture, clickUrl),
-                                    executor);
-                        }
-                    }
-
-                    String completionUrl = trackingUrls.completionUrl;
-                    // Completion tracking applies only to rewarded ads and is tied to the reward
-                    // future.
-                    if (!TextUtils.isEmpty(completionUrl) && adType == Constants.AdType.REWARDED) {
-                        AbstractFuture rewardFuture = adDisplay.rewardListener;
-                        rewardFuture.listeners.add(
-                                new CompletionTrackingCallback(this, rewardFuture, completionUrl, request),
-                                executor);
-                    }
+                    attachClickTracking(adDisplay, adType, trackingUrls.clickUrl);
+                    attachCompletionTracking(adDisplay, adType, request, trackingUrls.completionUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches click tracking for clickUrl, or nothing when it is empty.
+     */
+    private void attachClickTracking(AdDisplay adDisplay, Constants.AdType adType, String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        // For banners, a stream listener reports every click event. Other ad types listen on the
+        // first-event future, so at most one click is reported.
+        if (adType == Constants.AdType.BANNER) {
+            adDisplay.clickEventStream.addListener(
+                    new ClickTrackingListener(this, clickUrl),
+                    executor);
+        } else {
+            AbstractFuture clickFuture = adDisplay.clickEventStream.firstEventFuture;
+            clickFuture.listeners.add(
+                    new ClickTrackingCallback(this, clickFuture, clickUrl),
+                    executor);
+        }
+    }
+
+    /**
+     * Attaches completion tracking to the reward future. Completion tracking applies only to
+     * rewarded ads with a non-empty completionUrl.
+     */
+    private void attachCompletionTracking(AdDisplay adDisplay, Constants.AdType adType,
+                                          MediationRequest request, String completionUrl) {
+        if (TextUtils.isEmpty(completionUrl) || adType != Constants.AdType.REWARDED) {
+            return;
+        }
+        AbstractFuture rewardFuture = adDisplay.rewardListener;
+        rewardFuture.listeners.add(
+                new CompletionTrackingCallback(this, rewardFuture, completionUrl, request),
+                executor);
     }
 
     public final void logEvent(@NonNull ReportStatus status,
@@ -122,27 +144,14 @@
         long loadedAt = adUnit.loadedAt;
         long sinceLoaded = currentTimeMillis - loadedAt;
         long sinceCreated = currentTimeMillis - createdAt;
-        AnalyticsEvent analyticsEvent;
-
-        // Each status creates its own event code. Only ERROR adds details, storing errorMessage,
-        // which may be null, under error_message.
-        switch (status) {
-            case SUCCESS:
-                analyticsEvent = eventBuilder.withTimings(eventBuilder.eventFactory.create(2310), adUnit, sinceLoaded, sinceCreated);
-                eventBuilder.sender.send(analyticsEvent);
-                return;
-            case ERROR:
-                analyticsEvent = eventBuilder.withTimings(eventBuilder.eventFactory.create(2322), adUnit, sinceLoaded, sinceCreated);
-                analyticsEvent.details.put("error_message", errorMessage);
-                eventBuilder.sender.send(analyticsEvent);
-                return;
-            case TIMEOUT:
-                analyticsEvent = eventBuilder.withTimings(eventBuilder.eventFactory.create(2323), adUnit, sinceLoaded, sinceCreated);
-                eventBuilder.sender.send(analyticsEvent);
-                return;
-            default:
-                return;
+        // Each status creates its own event code, taken from status.eventCode. Only ERROR adds
+        // details, storing errorMessage, which may be null, under error_message.
+        AnalyticsEvent analyticsEvent = eventBuilder.withTimings(
+                eventBuilder.eventFactory.create(status.eventCode), adUnit, sinceLoaded, sinceCreated);
+        if (status == ReportStatus.ERROR) {
+            analyticsEvent.details.put("error_message", errorMessage);
         }
+        eventBuilder.sender.send(analyticsEvent);
     }
 
     // taking eventReporter as argument so the listener classes can call it directly
